CRoomInfoModel holds the whole state of a room, but it gives no help in finding out what is different between two of them. Code that receives fresh room info must either refresh everything or compare raw fields itself, where a null and an empty seat list, or a null and a 0 heartbeat flag, look like changes although they mean the same.

We want to ask a room info model which areas differ from an earlier one: seats, waiting, profile, game, heartbeat, template and audition. With no earlier model, or one of another room, every area counts as different. Asking must not alter any state.

CRoomInfoModel is the serializable holder of a room's state, and its header describes two jobs: Boolean views over integer flags, and a write of functionCode into the template config of the monitor's current container. Neither job helps a reader who has two models and wants to know what happened between them. The fields are all there, but the knowledge of which of them belong together, and which values mean the same, is left to whoever compares them.

That knowledge is not trivial. The comment on seatList says that readers must handle both null and an empty list, so a plain comparison of the two fields reports a difference between null and an empty list although neither holds a seat. The heartbeat has the same trap. The Int? field isHeartBeating can be null, 0 or 1, while the function isHeartBeating() gives false for both null and 0. A comparison of the raw field therefore sees a change from null to 0, although the room is not beating in either case.

RoomInfoObserver takes a CRoomInfoModel and returns Unit, so it is a natural place to use such a comparison. Whether it keeps the preceding model today still has to be checked. I leave adoption to callers and give the model only the ability to answer, because the answer depends on the meaning of its own fields.

I want the result to be a set of named areas and not a list of field names. A screen refreshes its seats or its game panel as a whole, so a set of areas is what it can act on. A nested enum, RoomPart, with SEATS, WAITING, PROFILE, GAME, HEART_BEAT, TEMPLATE and AUDITION, gives callers something they can test with the in operator or use in a when. Strings would allow typing mistakes that the compiler cannot catch.

A single equality check on the model would be the obvious shortcut, but it answers a different question. It yields one Boolean, so a change of one waiting number would still force a refresh of everything. It would also alter how existing code that compares these mutable models behaves. A separate function, changedPartsSince, leaves equality alone and affects only those who call it.

Each comparison is a small private function that stands beside the fields it reads, except for the single dispatcher that maps a RoomPart to its function. Whoever adds a field to the audition group, for example, sees the comparison directly below and can extend it. The dispatcher is a when expression without an else branch, so a new RoomPart does not compile until somebody decides how it is compared.

The comparisons reuse the meaning that the model already defines. The seats go through orEmpty() on both sides, the heartbeat goes through isHeartBeating(), and the game switch goes through isGameSupport, one of the views that are true only at the value 1. A hasGame that moves from 0 to 2 is therefore no change by itself, because both values read as unsupported.

Take an earlier model with roomId 7, a null seatList, a null isHeartBeating and an auditionWaitingNum of 2. The fresh model has roomId 7, an empty seatList, an isHeartBeating of 0 and an auditionWaitingNum of 3, and everything else is equal. With the present code a field by field comparison finds three differences, of which only the last one matters. With changedPartsSince, the fresh model returns a set that holds only AUDITION.

The second case is a change of room. If the earlier model has roomId 7 and the fresh one has roomId 8, some fields may happen to match, for instance two identical background images. Nothing that was drawn for room 7 should be trusted for room 8, however, so the function returns all seven parts without comparing them. A null argument has the same result. This also suits the entry path, because the data lookup falls back to a newly constructed CRoomInfoModel when nothing is stored, and such a blank model probably does not carry the real room's id.

The functionCode property needs care, because assigning it writes into the live template config. The template comparison only reads the property on both models, so asking the question never touches the current room's configuration. I say this in the comment on that comparison, since a later rewrite that copies values into a temporary model would break it. It is also a reason not to build the answer from a remembered copy of the model: filling that copy through the setter would cause the very write that has to be avoided.

The function has limits that its documentation must state. It compares only the fields that are named at each RoomPart, so version, surplusTime and whatever CRoomModel holds stay outside. An empty set therefore means that none of the seven areas differ, and not that the models are equal. The argument must also be a separate instance. If a caller changes a model in place and then compares it with itself, the earlier values are gone and the result is empty.

Seat elements are compared through their own equals. If CRoomSeatModel keeps identity equality, which I should check, two freshly parsed lists with the same content count as different and SEATS is reported. That costs an unnecessary refresh of the seats but never hides a real change, so it errs on the safe side. For text fields I keep the plain comparison, in which null and an empty string differ, because nothing in this model says that they are interchangeable there.

Compatibility is straightforward. No stored property is added, so the set of fields that serialization handles stays as it is, and no default or setter changes. Everything new is a function or the nested enum, and only changedPartsSince and RoomPart are public. The existing constructor calls and the call to updateConfigModel keep compiling and behave as before. The header comment should mention the comparison too, because it summarizes what the model does.

Tests should pin down both room-level cases, a null argument and a different roomId, with all seven parts expected in each. They should check that null against an empty seatList, and null against 0 for the heartbeat, give an empty set, while 0 against 1 gives HEART_BEAT. One test per remaining part should change a single field and expect exactly that part, which also catches a field placed in the wrong group. A last test should change two areas at once, such as templateVersion and game, and expect GAME before TEMPLATE, since the set follows the order of the enum.

@@ -2,6 +2,8 @@
  * Holds a room's state as a serializable model, with integer flags read through Boolean views that
  * are true only at the value 1. Assigning functionCode also writes it into the template config of
  * the monitor's current container; updateConfigModel repeats that write from an existing model.
+ * changedPartsSince compares two models and names the parts of the room state that differ; it only
+ * reads both of them.
  */
 package com.zalvozo.songroom.entity
 
@@ -29,6 +31,16 @@
      * Null until assigned, so readers must handle both null and an empty list.
      */
     var seatList: List<CRoomSeatModel>? = null
+
+    /**
+     * A null list and an empty one both hold no seat, so they do not count as different.
+     */
+    private fun differsInSeats(other: CRoomInfoModel): Boolean =
+        seatList.orEmpty() != other.seatList.orEmpty()
+
+    private fun differsInWaiting(other: CRoomInfoModel): Boolean =
+        userWaitingType != other.userWaitingType || userWaitingIndex != other.userWaitingIndex
+
     var roomName: String? = null
 
     var surplusTime = 0
@@ -42,6 +54,14 @@
      */
     var backgroundImage: String? = null
 
+    private fun differsInProfile(other: CRoomInfoModel): Boolean =
+        roomName != other.roomName ||
+            catId != other.catId ||
+            catName != other.catName ||
+            catIcon != other.catIcon ||
+            tag != other.tag ||
+            backgroundImage != other.backgroundImage
+
     /**
      * 模板 ID
      */
@@ -105,6 +125,21 @@
         // gives false, 1 gives true.
         return isHeartBeating != null && isHeartBeating == 1
     }
+
+    /**
+     * Compares the Boolean view, so a step between null and 0 is no change.
+     */
+    private fun differsInHeartBeat(other: CRoomInfoModel): Boolean =
+        isHeartBeating() != other.isHeartBeating()
+
+    /**
+     * The switch is compared through isGameSupport, so only a step to or from 1 counts.
+     */
+    private fun differsInGame(other: CRoomInfoModel): Boolean =
+        isGameSupport != other.isGameSupport ||
+            game != other.game ||
+            gameNameUrl != other.gameNameUrl ||
+            gameCode != other.gameCode
 
     var guardDesc: String? = null
     var guardDescNew: String? = null
@@ -129,6 +164,17 @@
     var playType = 0
 
     /**
+     * functionCode is only read here. Assigning it would write into the current template config.
+     */
+    private fun differsInTemplate(other: CRoomInfoModel): Boolean =
+        templateId != other.templateId ||
+            templateVersion != other.templateVersion ||
+            functionCode != other.functionCode ||
+            patternType != other.patternType ||
+            patternId != other.patternId ||
+            playType != other.playType
+
+    /**
      * 房间是否在心跳中0-停止心跳，1-心跳中
      */
     var isHeartBeating: Int? = null
@@ -141,6 +187,11 @@
     var auditionWaitingNum: Int? = null
 
     var auditionTips: String? = null
+
+    private fun differsInAudition(other: CRoomInfoModel): Boolean =
+        auditionRoomState != other.auditionRoomState ||
+            auditionWaitingNum != other.auditionWaitingNum ||
+            auditionTips != other.auditionTips
 
     var isInviteTalent: Int? = null
 
@@ -160,6 +211,75 @@
     var gameCode: String? = null
     var section: String? = null
     var speakType = 1
+
+    /**
+     * Tells which parts of the room state differ from [previous], in the order of [RoomPart].
+     *
+     * Every part is returned when there is no previous model or when it belongs to another room.
+     * Only the fields named at each part are compared, so an empty set does not mean that the two
+     * models are equal. [previous] must be a separate instance, because a model changed in place
+     * no longer holds its earlier state.
+     *
+     * @param previous 上一次的房间信息
+     */
+    fun changedPartsSince(previous: CRoomInfoModel?): Set<RoomPart> {
+        val parts = RoomPart.values()
+        if (previous == null || previous.roomId != roomId) {
+            return parts.toSet()
+        }
+        return parts.filter { differsIn(it, previous) }.toSet()
+    }
+
+    // There is no else branch, so a new part does not compile until its comparison is chosen here.
+    private fun differsIn(part: RoomPart, other: CRoomInfoModel): Boolean = when (part) {
+        RoomPart.SEATS -> differsInSeats(other)
+        RoomPart.WAITING -> differsInWaiting(other)
+        RoomPart.PROFILE -> differsInProfile(other)
+        RoomPart.GAME -> differsInGame(other)
+        RoomPart.HEART_BEAT -> differsInHeartBeat(other)
+        RoomPart.TEMPLATE -> differsInTemplate(other)
+        RoomPart.AUDITION -> differsInAudition(other)
+    }
+
+    /**
+     * The parts of the room state that changedPartsSince tells apart.
+     */
+    enum class RoomPart {
+        /**
+         * seatList
+         */
+        SEATS,
+
+        /**
+         * userWaitingType, userWaitingIndex
+         */
+        WAITING,
+
+        /**
+         * roomName, catId, catName, catIcon, tag, backgroundImage
+         */
+        PROFILE,
+
+        /**
+         * hasGame, game, gameNameUrl, gameCode
+         */
+        GAME,
+
+        /**
+         * isHeartBeating
+         */
+        HEART_BEAT,
+
+        /**
+         * templateId, templateVersion, functionCode, patternType, patternId, playType
+         */
+        TEMPLATE,
+
+        /**
+         * auditionRoomState, auditionWaitingNum, auditionTips
+         */
+        AUDITION
+    }
 
     companion object {
         /**
